Confirming in the prompt dialog always closes it, and the confirm button can always be pressed. That suits a plain question, but not custom content the user fills in: a caller can't keep the prompt open when the entry turns out invalid, nor block confirming until something has been entered. Let callers of ComposePromptDialog choose whether confirming also dismisses, and whether confirm is currently available, with an unavailable button looking visibly faded. Existing calls must behave and look as they do today, and cancel must still dismiss. Include a preview showing an input prompt that uses both.

The confirm button's click handler runs onConfirm and then onDismiss, with nothing between them. The file comment describes the contract that goes with this: the dialog never hides itself, callers clear their own visibility flag in onDismiss, and every close path ends there. For a yes/no question this is a good contract, because the caller needs only one place to hide the prompt.

It stops being good once confirming can fail. onConfirm returns Unit, so a caller that rejects the entry has no way to tell the dialog so. By the time it has decided the value is wrong, onDismiss runs anyway and the flag is cleared. The caller's only way out is to remember inside onConfirm that the next onDismiss should be ignored, which is fragile state to keep for something the dialog could simply be told.

The second half of the gap is the button itself. The confirm TextButton passes no enabled argument, so it is always clickable, and its label takes the theme colour unconditionally. A caller whose custom content holds an empty field can't show that confirming makes no sense yet. It has to accept the tap, and under the present handler that tap also closes the prompt.

Take a quantity prompt where the user types 0 and presses confirm. Today onConfirm receives the click, finds that 0 is not a positive number and perhaps sets an error flag; then onDismiss sets the visibility flag to false and the prompt is gone before the error can be read. With dismissOnConfirm set to false, the same click runs onConfirm alone. The error flag is set, visibility stays true, and the user sees the message next to the 0 they typed.

Now take the same prompt with the field empty. Today the button is full theme colour and a tap runs both callbacks. With confirmEnabled computed from the text being non-blank, an empty string gives false, so the tap runs neither callback and the label is drawn at 0.38 alpha. Typing 5 makes the expression true on the next recomposition, the label returns to full colour, and a tap reaches onConfirm, which accepts 5 and hides the prompt itself.

I considered letting onConfirm return a Boolean that says whether to close. It reads nicely, but it changes the type of a parameter that existing callers probably pass as a plain Unit lambda, and it only suits checks that finish immediately. A caller that saves something in the background can't answer at click time. A separate flag leaves the callback type alone and covers both cases, since the caller hides the prompt whenever its work is done.

The two options are separate because they answer different questions. confirmEnabled covers what is known before the tap, such as an empty field; dismissOnConfirm covers what is only learned after it. They also work together: when the dialog stays open after a tap, the button could be pressed again while work is running, and a caller can turn confirmEnabled off for that time. That takes effect on recomposition, so a caller for whom a double submission matters should still guard its own work.

Both defaults are true, which reproduces today's path: enabled button, onConfirm, then onDismiss, label in the unmodified theme colour. I put the new parameters after maxWidth, at the very end, so calls that pass arguments by position keep their meaning. The present last parameter is a Dp and not a function, so nobody can be using trailing lambda syntax that a new final parameter would disturb.

For the disabled look, setting enabled on the button isn't enough. The label is a Text with an explicit colour, which wins over whatever content colour the button supplies, so a disabled button would look exactly like an active one. The label has to choose its colour itself. I keep the theme lookup and fade the result, so the button still follows the active theme. Borrowing the cancel button's explanatory_text colour would be simpler, but with both buttons shown an unavailable confirm would then look like a second working cancel.

The value 0.38 is the usual Material opacity for disabled content, so it should look familiar. I also pass backgroundColor as the disabled container colour. The button sits on a card of the same colour, so the default would probably look the same, but stating it keeps the button blending in without depending on what the library picks for a disabled text button.

Cancel keeps calling onCancel and then onDismiss whatever the new flag says. A prompt that refuses an entry must still let the user walk away, so I don't want a general switch that stops both buttons from dismissing. The comment beside cancel currently speaks of button clicks in general calling onDismiss, which would no longer hold for confirm, so it has to narrow to this click. The file comment needs the same care, because its claim about both buttons becomes the default and no longer a rule.

One obligation moves to the caller. With dismissOnConfirm false, a successful confirm no longer reaches onDismiss, so the caller must clear its visibility flag in onConfirm or later, and any cleanup it keeps only in onDismiss won't run on success. I state this in the file comment and at the click handler. I don't extend the deprecated wrapper or NormalPromptDialog: the wrapper clears its own MutableState, and the other is meant for ordinary prompts that close on any answer.

The preview is a quantity prompt with a text field. It enables confirm only for non-blank text, keeps the dialog open on confirm, and shows an error when the text doesn't parse to an integer above zero. Typing clears the error again. onDismiss still hides it for cancel. It needs OutlinedTextField, which comes from the material3 package the file already imports from, so there is no new dependency. The field sets its own 16 dp horizontal padding to keep it off the card's edges.

A Compose UI test should pin down four things. With defaults, a confirm click calls onConfirm once and then onDismiss once, in that order. With dismissOnConfirm false it calls onConfirm once and onDismiss not at all, while a cancel click in the same setup still calls onCancel and then onDismiss. With confirmEnabled false a confirm click calls neither callback. Last, switching confirmEnabled from false to true while the dialog is showing makes the next click count.

@@ -2,10 +2,13 @@
  * Shows a modal prompt card whose width comes from the screen configuration, with an optional
  * title, a text or custom content area, and a row of cancel/confirm buttons. The dialog never
  * hides itself: it stays on screen only while the caller keeps composing it, so callers clear
- * their own visibility flag in onDismiss. Both buttons call their own callback and then onDismiss,
- * so onDismiss is the one exit every close path reaches. The deprecated wrapper holds visibility
- * in a MutableState it clears itself, and NormalPromptDialog passes its arguments straight through
- * with the default title.
+ * their own visibility flag in onDismiss. By default both buttons call their own callback and then
+ * onDismiss, so onDismiss is the one exit every close path reaches. A caller whose confirm step can
+ * be refused or takes time sets dismissOnConfirm to false: confirm then calls onConfirm alone, and
+ * the caller hides the dialog itself once the step succeeds. With confirmEnabled false the confirm
+ * button is faded and ignores clicks. The deprecated wrapper holds visibility in a MutableState it
+ * clears itself, and NormalPromptDialog passes its arguments straight through with the default
+ * title.
  */
 package com.garsavel.merchantassistant.ui.basicUiComponent.compose
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -68,7 +72,9 @@
     cancelOnTouchOutside: Boolean = true,//是否外界点击关闭
     onDismiss: () -> Unit = {},//关闭回调
     widthRatio: Float = 0.85f,       // 默认竖屏宽度比例
-    maxWidth: Dp = 480.dp            // 横屏情况下最大宽度，单位 dp
+    maxWidth: Dp = 480.dp,           // 横屏情况下最大宽度，单位 dp
+    confirmEnabled: Boolean = true,//确认按钮是否可点击
+    dismissOnConfirm: Boolean = true//点击确认后是否回调onDismiss，为false时由调用方自行关闭
 ) {
     // The Surface and both button containers use this one color, so the buttons blend into the
     // card instead of showing their own background.
@@ -170,9 +176,10 @@
                     // Each visible button has weight 1f, so a single button spans the whole row
                     // and two buttons split it evenly around the 1 dp divider.
                     if (showCancel) {
-                        // onCancel runs before onDismiss. Button clicks call onDismiss even when
+                        // onCancel runs before onDismiss. This click calls onDismiss even when
                         // cancelable is false, because that flag only affects back press and
-                        // outside taps.
+                        // outside taps. dismissOnConfirm has no effect here either, so the user
+                        // can always leave through cancel.
                         TextButton(
                             onClick = {
                                 onCancel()
@@ -206,32 +213,45 @@
                         )
                     }
                     if (showConfirm) {
-                        // Like cancel, confirm calls onDismiss after its own callback, so the
-                        // caller can hide the dialog in one place.
+                        // Like cancel, confirm by default calls onDismiss after its own callback,
+                        // so the caller can hide the dialog in one place. With dismissOnConfirm
+                        // false only onConfirm runs, and the dialog stays until the caller hides
+                        // it, for example after the entered value has been accepted.
                         TextButton(
                             onClick = {
                                 onConfirm()
-                                onDismiss()
+                                if (dismissOnConfirm) {
+                                    onDismiss()
+                                }
                             },
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight(),
+                            enabled = confirmEnabled,
                             colors = ButtonDefaults.textButtonColors(
-                                containerColor = backgroundColor
+                                containerColor = backgroundColor,
+                                disabledContainerColor = backgroundColor
                             ),
                             contentPadding = PaddingValues(0.dp)
                         ) {
                             // Unlike the fixed cancel color resource, the confirm color is looked
                             // up from the theme attribute theme_main_color against the current
                             // context, so it follows the active theme.
+                            val confirmColor = colorResource(
+                                ThemeUtil.getThemeCustomResId(
+                                    LocalContext.current,
+                                    R.attr.theme_main_color
+                                )
+                            )
+                            // The explicit text color overrides the button's own disabled color,
+                            // so the faded look has to be applied here.
                             Text(
                                 text = confirmText,
-                                color = colorResource(
-                                    ThemeUtil.getThemeCustomResId(
-                                        LocalContext.current,
-                                        R.attr.theme_main_color
-                                    )
-                                ),
+                                color = if (confirmEnabled) {
+                                    confirmColor
+                                } else {
+                                    confirmColor.copy(alpha = 0.38f)
+                                },
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight(500)
                             )
@@ -334,3 +354,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun InputDialogPreview() {
+    var dialogVisible by remember { mutableStateOf(true) }
+    var quantity by remember { mutableStateOf("") }
+    var showError by remember { mutableStateOf(false) }
+
+    if (dialogVisible) {
+        // Confirm is unavailable while the field is blank. A value that is not a positive integer
+        // keeps the dialog open and shows the error below the field.
+        ComposePromptDialog(
+            title = "请输入数量",
+            contentView = {
+                OutlinedTextField(
+                    value = quantity,
+                    onValueChange = {
+                        quantity = it
+                        showError = false
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    supportingText = {
+                        if (showError) {
+                            Text(text = "请输入大于0的整数")
+                        }
+                    },
+                    isError = showError,
+                    singleLine = true
+                )
+            },
+            onConfirm = {
+                val value = quantity.toIntOrNull()
+                if (value != null && value > 0) {
+                    dialogVisible = false
+                } else {
+                    showError = true
+                }
+            },
+            onDismiss = { dialogVisible = false },
+            confirmEnabled = quantity.isNotBlank(),
+            dismissOnConfirm = false
+        )
+    }
+}
